The sex picker and the birthday picker on the profile screen each carry their own copy of the same steps: put the chosen text in its row, send that text as a member update, and open only if the activity is not finishing. A later fix to one copy can easily miss the other. Keep each of these rules in one place, with no visible change for the user.

Both pickers follow the same routine, but each spells it out separately. The sex listener sets tv_user_sex to list[options1] and then calls updateMemberInfo with the token, code "3" and list[options1] again. The birthday listener does the same with tv_user_birth, code "4" and getTime(date), which it evaluates twice. In both cases the row is meant to show exactly the text that is sent, yet that only holds because two expressions happen to match. The isFinishing check before show() is also written twice, and only the sex picker's copy has a comment explaining it.

I want one private function that takes the view id, the code and the value, sets the text and then sends the update. Since value is a single parameter, the shown text and the sent text can no longer diverge. A second private function takes the picker and shows it unless the activity is finishing, and the explanation of that check moves there. Its parameter is BasePickerView, the common superclass of the library's options and time pickers, so one signature covers both and only one import is needed. I considered a single function that also builds the picker, but the two builders take different listeners and settings, so it would need many parameters and would hide more than it saves. I also keep the codes as literals at the call sites, because each one is now used right beside its view id.

Take a pick of the second sex row, where options1 is 1 and list[1] is "女". Today tv_user_sex shows "女" and updateMemberInfo receives "3" and "女"; with the shared function the same two calls happen in the same order with the same arguments. For a birthday of 5 March 1990, getTime gives "1990-03-05". Today that string is produced twice, once for tv_user_birth and once for the update with code "4". Afterwards it is produced once and used for both.

The order matters slightly: the row is filled before the request goes out, and I keep it that way so that the user sees the choice at once. The token is still read when the value is picked, not when the picker is built, so a token that changes while the picker is open is treated as before. When isFinishing is true, neither picker is shown, which also matches the current behaviour. Nothing public changes, so the settings screen, which starts this activity by its class, needs no adjustment.

A test should pin down the pairing for each picker: after a pick, the row's text equals the value passed to updateMemberInfo, with code "3" for sex and "4" for birthday. It is also worth checking that neither picker opens on a finishing activity, because both now depend on the same check and a mistake there would affect both.

@@ -23,6 +23,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
+import com.bigkoo.pickerview.view.BasePickerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -135,15 +136,10 @@
             // options1 is the index of the chosen row in list; picking the second row sends
             // list[1] with code "3".
             val pvOptions = OptionsPickerBuilder(this@UserInfoActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-                findViewById<TextView>(R.id.tv_user_sex).text = list[options1]
-                mPresenter.updateMemberInfo(SharedPreferencesUtil.getToken(),"3",list[options1])
+                applyPickedValue(R.id.tv_user_sex, "3", list[options1])
             }).build<String>()
             pvOptions.setPicker(list)//一级选择器
-            // Showing a picker while the activity is finishing would attach it to a dying window,
-            // so it is skipped then.
-            if (!isFinishing) {
-                pvOptions.show()
-            }
+            showPicker(pvOptions)
         }
         findViewById<RelativeLayout>(R.id.rl_set_phone).setOnClickListener {
             ToastUtil.toast(context, "注册账号不支持修改")
@@ -178,9 +174,8 @@
         //时间选择器
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             //选中事件回调
-            findViewById<TextView>(R.id.tv_user_birth).text = getTime(date)
-            // Sends the same yyyy-MM-dd text that was just shown, with code "4".
-            mPresenter.updateMemberInfo(SharedPreferencesUtil.getToken(),"4",getTime(date))
+            // The yyyy-MM-dd text is both shown and sent, with code "4".
+            applyPickedValue(R.id.tv_user_birth, "4", getTime(date))
         })
                 .setTimeSelectChangeListener(OnTimeSelectChangeListener { Log.e("TAG", "onTimeSelectChanged") })
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
@@ -207,10 +202,26 @@
                 dialogWindow.setGravity(Gravity.BOTTOM)//改成Bottom,底部显示
             }
         }
+        showPicker(pvTime)
+    }
+
+    /**
+     * Shows a picked value in its profile row, then sends the same text as a member info update
+     * with the given code.
+     */
+    private fun applyPickedValue(viewId: Int, code: String, value: String) {
+        findViewById<TextView>(viewId).text = value
+        mPresenter.updateMemberInfo(SharedPreferencesUtil.getToken(), code, value)
+    }
+
+    /**
+     * Showing a picker while the activity is finishing would attach it to a dying window, so it
+     * is skipped then.
+     */
+    private fun showPicker(picker: BasePickerView) {
         if (!isFinishing) {
-            pvTime.show()
-        }
-
+            picker.show()
+        }
     }
 
     private fun getTime(date: Date): String {//可根据需要自行截取数据显示
